An installation record built with a null registration status is accepted, but comparing it with another record whose ID matches, or putting it in a hash map, throws NullPointerException. Equality and hashing should treat a missing status like the other nullable fields, so such records stay usable as values.

The constructor stores every argument unchecked, and its own comment admits the gap. The String fields are compared null-safely in equals and hash as 0 when null in hashCode. registrationStatus, by contrast, is dereferenced directly in both methods. A record with a null status can be built, but two things break. In equals, once the two IDs match, this.registrationStatus.equals(...) throws. If the IDs differ, false comes back before the status is touched, and comparing an instance with itself returns true through the o == this shortcut. hashCode throws every time.

I could reject a null status in the constructor instead. That would change what construction does for any caller that builds partial records today, and it turns a late failure into an early one rather than making the value usable. Treating the status the same way the file already treats its other nullable fields is the smaller and more consistent fix. It keeps the "stores the arguments as given, with no checks" contract intact.

In equals, the status comparison becomes the same null-ternary the Strings use: two nulls are equal, and a null against a non-null is unequal. In hashCode, a null status contributes 0 at the same step in the mixing chain where its hash goes today. For any non-null status the result is exactly what it is now, so existing hashes and equality results do not move. The constructor comment about a NullPointerException becomes false and has to be rewritten. A test should build two records with identical fields and a null status and check that they are equal and hash the same. It should also check that a record with a null status is unequal to an otherwise identical record with ATTEMPT_MIGRATION.

Take two records with every String null, both longs 0, and a null status. Today equals throws at the status check, because the null IDs match. Afterwards it returns true. Today hashCode throws. Afterwards it returns the chain value with 0 mixed in for the status. A record with ATTEMPT_MIGRATION hashes exactly as before.

@@ -32,10 +32,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks. Any String field may be null: equals treats
-     * two nulls as equal, and hashCode hashes null as 0. registrationStatus is dereferenced in
-     * both methods, so a null one is accepted here but makes them throw NullPointerException
-     * later.
+     * Stores the arguments as given, with no checks. Any String field and registrationStatus may
+     * be null: equals treats two nulls as equal, and hashCode hashes null as 0.
      */
     public PersistedInstallation(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -61,7 +59,9 @@
             if (!(mine == null ? theirs == null : mine.equals(theirs))) {
                 return false;
             } else {
-                if (!this.registrationStatus.equals(that.registrationStatus)) {
+                RegistrationStatus myStatus = this.registrationStatus;
+                RegistrationStatus theirStatus = that.registrationStatus;
+                if (!(myStatus == null ? theirStatus == null : myStatus.equals(theirStatus))) {
                     return false;
                 } else {
                     mine = this.authToken;
@@ -110,7 +110,8 @@
         // Each step XORs in one field's hash and multiplies by 1000003. The first XOR with 1000003
         // seeds the sum, so a null ID still gives a nonzero start.
         h = (value == null ? 0 : value.hashCode()) ^ 1000003;
-        int h2 = (h * 1000003 ^ this.registrationStatus.hashCode()) * 1000003;
+        RegistrationStatus status = this.registrationStatus;
+        int h2 = (h * 1000003 ^ (status == null ? 0 : status.hashCode())) * 1000003;
         value = this.authToken;
         h = value == null ? 0 : value.hashCode();
         int h3 = (h2 ^ h) * 1000003;
